The binding tests mostly check what the page shows and leave gaps on the server side. After a refused Line id or a wrong SMS code, they check only the toast. After unbinding Line, they check only the row's label. A server that saved a refused mobile, or kept a removed Line binding, would still pass. No test covers Line and mobile bound together, or an account that already has bindings when the page opens. Please cover these cases: refusals must leave the stored bindings alone, and unbinding Line must not touch the mobile. Keep every present check.

The two binding tests follow the page well, but they look at the server only at the moments of success. In the Line test, the refused id "U-taken" ends with a wait for the toast "this account is bound to another player", and the next step goes straight on to "U-mine". The store is read once, after "U-mine" is bound. The final step, the unbinding, waits for row 1 to show the unbound label and stops there.

The mobile test has the same shape. The wrong code ends with a wait for "wrong or expired code", and the user's record in the store is read only at the very end, after the right code has gone through. Whether the wrong code left a trace on the account is never asked.

A concrete case shows why this matters. Suppose uid is "42", so the number is "091755542", and suppose the server answers the wrong code with its error but saves the mobile anyway. Under the present lines the toast appears, the right code is then typed, row 3 turns bound, and the last assertion finds "091755542" in the store. The test passes although a wrong code has bound a mobile.

Unbinding has a similar hole. If the server reported row 1 as unbound but kept "line:U-mine" in the user's "third" field, the present test would pass, because its last line reads only the label. The Line id would then probably stay blocked for every other player, which is precisely the refusal that the same test sets up with its "other" user.

I want one way to read both bindings of the signed-in user, so that each step can compare the whole picture instead of a single field. stored returns a map with the two keys "third" and "mobile". A test takes it once as before, and after a refusal it must be equal to before. After a success it must be equal to before with exactly one key replaced, which also proves that the other binding has not moved.

With that comparison, the wrong-code case comes out differently. before is third "" and mobile "", while the faulty server would give third "" and mobile "091755542", so the check right after the toast fails. In the unbinding case, stored would give third "line:U-mine" against "" in before, and the Line test fails on its last line. With a correct server both comparisons hold.

One detail needs care: I do not know whether the server removes the "third" entry on unbinding, sets it to null or writes an empty string. All three mean that nothing is bound, and the test should not dictate the choice. So stored turns a missing value into "", and a binding never made and one that was removed read alike. This does not weaken the positive checks, because "line:U-mine" and the full number are still compared exactly.

I considered comparing the complete user record instead of two fields. That would be stricter, but the record probably holds things unrelated to binding, such as session data, and any harmless change there would break these tests. The two fields are what the binding page is about, so I limit the map to them.

The cases that are missing altogether need the same steps as the present tests. The Line answer is a local function inside one test, and opening the mobile dialog and asking for the code are written out inside the other. Copying either into a new test would leave two versions to keep in step, so I make them private helpers of the class. lineAnswers keeps its body, including the check of the login intent's action. mobileDialog presses row 3 and finds the dialog by its tag, and askCode types the number, taps the button and returns the code from the sms data.

The checks inside those steps must not get lost on the way. The count-down label formatted with "58" and the assertion that the code button is not clickable both belong to asking for a code, so they go into askCode and run for every test that binds a mobile. The assertion that the binding button is enabled lies outside askCode and stays in the wrong-code test. The number itself becomes a property with a getter, because uid is a lateinit value and must be read only after open has set it.

The first new test binds Line, then the mobile, and then unbinds Line. After the second step both rows must show the bound label and the store must hold both values. After the third step row 1 is unbound, row 3 is still bound, and the store equals before plus the mobile alone. This catches a server or page that treats the two bindings as one state, which no test with a single binding can notice.

The second new test starts from an account that already has both bindings. It passes its own sign-in to open and puts the two values into the store right after signing in, before the page is opened. Rows 1 and 3 must then read as bound without any press, and one press on the Line row must unbind Line only. This relies on the page taking its states from the server when it opens, which is probably so but is worth confirming when the test first runs. The mobile number there has to be built from the user id in the lambda, since uid is not assigned until the lambda returns.

Waiting needs some thought as well. The changed row is always awaited with until, and only then is the other row asserted directly, because both labels probably come from the same refresh of the list. After a refusal I assert the label and the store directly, since the toast shows that the answer has arrived. The pause of one second before the second tap on the binding button remains where it is, and the new mobile flow taps that button only once, so it needs none.

Nothing outside this test class has to change, and no new import is needed, because all the views, dialogs and store calls are ones that the tests already use. The header comment describes the helpers and says that server-side results are checked straight in the store's data, so I extend it to mention stored and the helpers that drive the binding steps.

@@ -4,8 +4,9 @@
  * by SMS code. open signs the player in, opens the user centre and taps a profile tile by its
  * text. Every test must call it first, because it sets uid and broad, which the other helpers and
  * the Store checks read. bindings and status read the binding list of five rows, where row 1 is
- * Line and row 3 is the mobile. Server-side results are checked straight in Store's users and sms
- * data.
+ * Line and row 3 is the mobile. lineAnswers, mobileDialog and askCode drive those two rows.
+ * Server-side results are checked straight in Store's users and sms data; stored reads both
+ * bindings of the player at once, so a test can also see what a step must leave alone.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile
 
@@ -94,6 +95,52 @@
      */
     private fun status(row: Int) = bindings().getChildAt(row).textOf(R.id.mBandStatus)
 
+    /**
+     * The Line and mobile bindings as the server holds them for the player. A binding that was
+     * never made and one that was removed both read as "".
+     */
+    private fun stored(): Map<String, Any> =
+        listOf("third", "mobile").associateWith { Store.users[uid]!![it] ?: "" }
+
+    /**
+     * Presses the Line row, which starts the Line login for a result. Checks that intent's action
+     * and hands back RESULT_OK with the given user id and a display name.
+     */
+    private fun lineAnswers(userId: String) {
+        bindings().getChildAt(1).press()
+        val asked = shadowOf(broad).nextStartedActivityForResult
+        assertEquals(LineLoginApi.ACTION_LOGIN, asked.intent.action)
+        shadowOf(broad).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("userId", userId).putExtra("displayName", "Lin"))
+    }
+
+    /**
+     * The uid in the number keeps it apart from other players' mobiles, so single in askCode finds
+     * exactly one sms record.
+     */
+    private val mobile get() = "0917555$uid"
+
+    /**
+     * Row 3 opens the mobile dialog as a child fragment of the binding page, found by its tag.
+     */
+    private fun mobileDialog(): View {
+        bindings().getChildAt(3).press()
+        val band = broad.paper<AccountBandSettingPaper>()
+        fun dialog() = band.childFragmentManager.findFragmentByTag("AccountBandWithMobileDialog") as DialogFragment?
+        until { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
+    /** Asks for an SMS code for mobile in the dialog and returns the code the server sent. */
+    private fun askCode(dialog: View): String {
+        dialog.type(R.id.mobileTv, mobile)
+        dialog.tap(R.id.btn_mobile_reg_code)
+        // The count-down label formatted with 58, together with an unclickable button, shows that
+        // the code request went through.
+        until { dialog.textOf(R.id.btn_mobile_reg_code) == string(R.string.lk_str_reget_verification_code_count_down, "58") }
+        assertFalse(dialog.findViewById<View>(R.id.btn_mobile_reg_code).isClickable)
+        return Store.list("sms").single { it["mobile"] == mobile }["code"] as String
+    }
+
     @Test
     fun theAccountNameChangesWithThePasswordToAFreeName() {
         open("Account name")
@@ -186,54 +233,83 @@
         // refused.
         Store.users["other"] = mutableMapOf("uid" to "other", "third" to "line:U-taken")
         assertEquals(string(R.string.lk_account_band_status_un_band), status(1))
-        // Pressing the Line row starts the Line login for a result. The test checks that intent's
-        // action and hands back RESULT_OK with the given user id and a display name.
-        fun lineAnswers(userId: String) {
-            bindings().getChildAt(1).press()
-            val asked = shadowOf(broad).nextStartedActivityForResult
-            assertEquals(LineLoginApi.ACTION_LOGIN, asked.intent.action)
-            shadowOf(broad).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("userId", userId).putExtra("displayName", "Lin"))
-        }
+        val before = stored()
         lineAnswers("U-taken")
         until { toast() == "this account is bound to another player" }
+        // The refusal changes neither this player nor the one who holds the binding.
+        assertEquals(string(R.string.lk_account_band_status_un_band), status(1))
+        assertEquals(before, stored())
+        assertEquals("line:U-taken", Store.users["other"]!!["third"])
         // The store keeps the binding as "line:" followed by the Line user id.
         lineAnswers("U-mine")
         until { status(1) == string(R.string.lk_account_band_status_band) }
-        assertEquals("line:U-mine", Store.users[uid]!!["third"])
+        assertEquals(before + ("third" to "line:U-mine"), stored())
         // Pressing the row again while it is bound, with the same id, unbinds it.
         lineAnswers("U-mine")
         until { status(1) == string(R.string.lk_account_band_status_un_band) }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun bindingsMadeBeforeThePageOpensAreShownAndLineCanBeUnbound() {
+        // uid is not set until the sign-in returns, so the number is built from the user here.
+        open("Binding") {
+            game.signedIn(account, "pass1234").also {
+                Store.users[it.userid!!]!!.putAll(mapOf("third" to "line:U-mine", "mobile" to "0917555${it.userid}"))
+            }
+        }
+        val bound = string(R.string.lk_account_band_status_band)
+        until { status(1) == bound && status(3) == bound }
+        val before = stored()
+        // The first press on a row that was bound earlier already unbinds it, and only it.
+        lineAnswers("U-mine")
+        until { status(1) == string(R.string.lk_account_band_status_un_band) }
+        assertEquals(bound, status(3))
+        assertEquals(before + ("third" to ""), stored())
     }
 
     @Test
     fun aMobileIsBoundWithItsSmsCodeNotAWrongOne() {
         open("Binding")
-        // Row 3 opens the mobile dialog as a child fragment of the binding page, which the test
-        // finds by its tag.
-        bindings().getChildAt(3).press()
-        val band = broad.paper<AccountBandSettingPaper>()
-        until { (band.childFragmentManager.findFragmentByTag("AccountBandWithMobileDialog") as DialogFragment?)?.view != null }
-        val dialog = (band.childFragmentManager.findFragmentByTag("AccountBandWithMobileDialog") as DialogFragment).requireView()
-        // The uid in the number keeps it apart from other players' mobiles, so single below finds
-        // exactly one sms record.
-        dialog.type(R.id.mobileTv, "0917555$uid")
-        dialog.tap(R.id.btn_mobile_reg_code)
-        // The count-down label formatted with 58, together with an unclickable button, shows that
-        // the code request went through.
-        until { dialog.textOf(R.id.btn_mobile_reg_code) == string(R.string.lk_str_reget_verification_code_count_down, "58") }
-        assertFalse(dialog.findViewById<View>(R.id.btn_mobile_reg_code).isClickable)
-        val code = Store.list("sms").single { it["mobile"] == "0917555$uid" }["code"] as String
+        val before = stored()
+        val dialog = mobileDialog()
+        val code = askCode(dialog)
 
         // The wrong code is whichever of the two fixed strings differs from the real one.
         dialog.type(R.id.edt_mobile_reg_et, if (code == "000000") "111111" else "000000")
         assertTrue(dialog.findViewById<View>(R.id.btn_mobile_banding).isEnabled)
         dialog.tap(R.id.btn_mobile_banding)
         until { toast() == "wrong or expired code" }
+        // The wrong code leaves the mobile unbound, on the page and in the store.
+        assertEquals(string(R.string.lk_account_band_status_un_band), status(3))
+        assertEquals(before, stored())
         idle(1000) // a button takes a second tap after a second
         dialog.type(R.id.edt_mobile_reg_et, code)
         dialog.tap(R.id.btn_mobile_banding)
         until { toast() == string(R.string.lk_str_binding_success_hint) }
         until { status(3) == string(R.string.lk_account_band_status_band) }
-        assertEquals("0917555$uid", Store.users[uid]!!["mobile"])
+        assertEquals(before + ("mobile" to mobile), stored())
+    }
+
+    @Test
+    fun lineAndMobileAreBoundSideBySideAndUnbindingLineKeepsTheMobile() {
+        open("Binding")
+        val bound = string(R.string.lk_account_band_status_band)
+        val before = stored()
+        lineAnswers("U-mine")
+        until { status(1) == bound }
+
+        val dialog = mobileDialog()
+        dialog.type(R.id.edt_mobile_reg_et, askCode(dialog))
+        dialog.tap(R.id.btn_mobile_banding)
+        until { status(3) == bound }
+        // The mobile joins the Line binding instead of replacing it.
+        assertEquals(bound, status(1))
+        assertEquals(before + ("third" to "line:U-mine") + ("mobile" to mobile), stored())
+
+        lineAnswers("U-mine")
+        until { status(1) == string(R.string.lk_account_band_status_un_band) }
+        assertEquals(bound, status(3))
+        assertEquals(before + ("mobile" to mobile), stored())
     }
 }
